A reader with no department gets a blank department line in the reader list, which looks just like a row that failed to fill in. Let a screen choose wording of its own to appear there for such readers, applied even when rows are already on display. Screens that choose nothing must keep the blank line they have today. Real departments are always shown as they are.

When a row is bound, the department goes into departmentView if TextUtils.isEmpty says there is one, and otherwise the view gets an empty string. That explicit empty string matters, because a recycled row would otherwise keep the previous reader's department. But the empty string is also fixed in place, so a screen has no way to say "no department" in words. Someone looking at the list sees a name with nothing in the department line and cannot tell missing data from a row that went wrong.

I want the wording to come from the screen, not from the adapter. A fixed phrase here would change every existing list and would need a translated resource that I would be adding only on a guess. Hiding departmentView for such readers is the other obvious route, but it could shift the rest of the row, depending on how the layout anchors its views, and it still tells the user nothing. A settable piece of text that starts out empty avoids both. VideoDetailActivity constructs the adapter with only a context and then calls setItems, so it keeps compiling and keeps its blank lines until it opts in.

The text lives in a private field, departmentPlaceholder, that is never null. The setter turns null into an empty string, so passing null is a plain way to go back to the blank line. If the value is the same as the current one, the setter returns early and nothing is rebound. If it differs, any row without a department may be affected, and the adapter does not track which ones those are, so a full notifyDataSetChanged is the honest signal. It also means the order of calls does not matter: the text can be chosen before or after the readers arrive.

In binding, only the fallback branch changes. Take a reader whose department is "Finance": the view shows "Finance" now and will still show it, whatever text has been chosen. Take a reader whose department is null or "": at present the view gets "". With the new field untouched it still gets "", and after setDepartmentPlaceholder("No department") it gets "No department". A department consisting of a single space is not empty to TextUtils.isEmpty, so it is still shown as it is; I leave that rule alone. Both branches still write to the view, so the protection against recycled rows holds, and the comment there needs to describe the placeholder instead of empty text.

A test should pin down the default first: without any call to the setter, a missing department binds as empty text. Next, with a text set, a missing department shows it while a present one does not. One view holder bound first to a reader with a department and then to one without should end up with the chosen text. Finally, an observer should be notified once when the text changes, and not at all when the same value is set again or when null is set on a fresh adapter.

@@ -32,9 +32,26 @@
      */
     public final List items = new ArrayList();
     public final Context context;
+    /**
+     * Shown in place of the department for a reader who has none. Empty by default, never null.
+     */
+    private String departmentPlaceholder = "";
 
     public UserReadAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the text shown for readers without a department. Null goes back to a blank
+     * department. Any row may be affected, so a changed text rebinds the whole list.
+     */
+    public void setDepartmentPlaceholder(String placeholder) {
+        String text = placeholder == null ? "" : placeholder;
+        if (text.equals(departmentPlaceholder)) {
+            return;
+        }
+        departmentPlaceholder = text;
+        this.notifyDataSetChanged();
     }
 
     public void addItems(List items) {
@@ -55,12 +72,12 @@
         // load looks the same as one still loading.
         GlideImageLoader.loadImageWithErrorPlaceholder(context, item.getHeadPic(), holder.headView, com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
         holder.nameView.setText(item.getShowName());
-        // A missing department is set to empty text explicitly, so a recycled row never keeps the
-        // previous reader's department.
+        // A missing department is set to the placeholder explicitly, even when that is empty, so a
+        // recycled row never keeps the previous reader's department.
         if (!TextUtils.isEmpty(item.getDepartment())) {
             holder.departmentView.setText(item.getDepartment());
         } else {
-            holder.departmentView.setText("");
+            holder.departmentView.setText(departmentPlaceholder);
         }
     }
 
